Logging in from the user list always takes two taps: one tap to expand a row, then another on the login button it reveals. Users who log in often want a quicker way. A long press on a row should log that user in straight away. A normal tap should keep working as it does now.

Right now the list only reacts to a tap. Tapping a row expands it and shows its login button, and tapping that button stores the user number under KEY_USER_ID and calls doLogin(). The same happens through the btnLogin listener of each row whose object has a portrait key. Either way, picking a user takes two separate touches. A long press on a row is not handled at all, so the natural "just log me in" gesture does nothing useful.

I want the shortcut to go through the same path the existing login buttons use. That means reading arr by position, writing "no" as text under KEY_USER_ID, and calling doLogin(). Then the auto-login key, the last-login stamp and the jump to the main screen all behave exactly as they do now. I will attach an item long-click listener on lvUserList next to the adapter. Reading arr when the press happens matches what the ibLogin listener already does, and arr is rebuilt on each createUserList(), so the position always refers to the current list. I could instead put a long-click listener on each inflated row in listLayout, but that would compete with the row's item click. The ListView-level listener keeps all row gestures in one place.

The listener returns true when it logs in, so the press is consumed and no tap-expansion follows. Some rows hold an empty JSONObject, because createUserList still adds the object when building it fails. For such a row, getInt("no") throws JSONException. The listener then logs the trace and returns false, so nothing is stored and doLogin() is not reached. The class header comment describes how rows respond to touches, so it needs one more clause about the long press.

Example: arr at position 1 is {"name":..., "no":7, ...}. Today a long press there starts no login. With the change, KEY_USER_ID becomes "7" and doLogin() runs, copying "7" into AUTO_LOGIN_ID before opening the main screen. A long press on an empty object leaves KEY_USER_ID untouched. A test should pin both cases.

@@ -2,7 +2,8 @@
  * Lists the users stored in Realm and logs one of them in while a logo spins. Each user becomes a
  * JSONObject with name, number, days since last login and portrait path, kept in arr, and both the
  * adapter and the click handlers read rows from arr by position. Tapping a row expands only that
- * row and reveals its login button. Logging in stores the user number under KEY_USER_ID, copies it
+ * row and reveals its login button; long-pressing a row logs that user in at once. Logging in
+ * stores the user number under KEY_USER_ID, copies it
  * to the auto-login key, stamps the user's last login date and opens the main screen. onResume
  * clears KEY_USER_ID and rebuilds the list, so each visit starts with no user chosen.
  */
@@ -323,6 +324,25 @@
                 }
             });
 
+            // A long press skips the expand step and logs the row's user in directly; returning
+            // true consumes the press so the tap selection does not follow.
+            lvUserList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    CustomLog.d("setOnItemLongClickListener : ");
+                    try {
+                        JSONObject jsonObj = arr.get(position);
+                        int no = jsonObj.getInt("no");
+                        PrefUtil.setPrefData(LoginActivity.this, "KEY_USER_ID", no+"");
+                        doLogin();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    return true;
+                }
+            });
+
             lvUserList.setAdapter(jsonArrayAdapter);
         }
     }
